Searching in the sign-up picker is awkward on a phone. The sheet opens part-way, the keyboard can cover the matches, the list stays at its old scroll position when the text changes, and the keyboard never leaves by itself. When search is enabled, the picker should open fully expanded with no half-open stop, keep its results above the keyboard, and show matches from the top whenever the query changes. The keyboard should close on its search key or when the list is dragged, keeping the typed text. Pickers without search must behave as they do now.

The picker's search support today ends with one call: onActivityCreated finds the search field and attaches PickerSearchTextWatcher to it. That watcher passes the typed text to the filter method of mAdapter, so the list contents do narrow. Nothing around that call deals with where the list is scrolled, how much of the sheet is visible, or when the keyboard leaves. Those three things decide whether a user actually sees the matches, and they are what I want to add.

The sheet is the first cause. The class extends BottomSheetDialogFragment and never adjusts the sheet's behaviour, so a tall picker opens at the library's collapsed height, unless the theme says otherwise, which still has to be checked. For a short list of choices that is fine. For a list long enough to need searching it leaves a few rows on screen, and then the keyboard claims the lower part of the display, exactly where those rows are.

The scroll position is the second cause. Suppose the list holds 200 items, the user has scrolled to around position 120, and then types "te", which leaves 40 matches. Under the present lines the watcher filters and nothing tells the RecyclerView to move, so it probably lands near the end of the 40 rows. With the new watcher, the query goes from an empty string to "te", the two differ, and scrollToPosition(0) puts the first match at the top.

I tie everything to searchEnabled. The constructor already receives that flag, and it already decides whether the field is GONE or VISIBLE, so it is the right signal for a picker that needs room. A picker without search returns early from the new onStart and never calls the new wiring, so it keeps the default sheet behaviour, its current window settings and its list without an extra scroll listener. Callers need no new argument.

For the sheet I use onStart, after the super call. By then the dialog exists and is shown with its content in place, so the Material container can be found by its id. Doing it in onActivityCreated would depend on when the fragment library hands the content to the dialog, and that has moved between versions. Looking the container up and asking BottomSheetBehavior for its behaviour also avoids assuming that the dialog offers a direct accessor.

Setting the expanded state alone is not enough. If the collapsed state stays reachable, a small downward drag puts the user back in the half-open position. So I also set skipCollapsed, which makes a downward drag of the sheet close it instead. That is a visible difference for search pickers: there is no half-open stop any more. It is also why the state can safely be set again on every start, since the user has no lower resting position that it would overwrite.

The keyboard needs the window's help. I ask for the resize adjustment so that the content area ends above the keyboard, and I replace only the adjust bits of the current soft input mode. Whatever the theme chose for the initial keyboard state stays as it is. Resizing can be defeated by full-screen or edge-to-edge window flags, so this part deserves a look on a device with the app's real theme rather than trust in the constant.

Landscape has its own trap, because a keyboard may switch to a full-screen text editor and hide the list entirely. I add IME_FLAG_NO_EXTRACT_UI for that and set the action to search. The layout's other flags are kept by clearing only the action bits. If the field carries action 6, done, and no flags, its options become 0x10000003: the no-extract flag plus action 3. The search key only appears on a single-line field, which this one probably is.

Pressing that key has nothing left to compute, because filtering already happens as the text changes. The useful response is to put the keyboard away and leave the filtered list on screen. The listener handles just the search action and returns false for everything else, so an Enter from a hardware keyboard, which arrives with a different action id, still gets the default treatment. The typed text is not touched.

Dragging the list is the other moment when the user has clearly finished typing. I react to SCROLL_STATE_DRAGGING, which a finger on the list causes, and not to every scroll callback. That matters because the jump to the top after a query change is itself a scroll. If the keyboard closed on any movement, the first typed letter could dismiss it. I leave focus on the field, so one tap brings the keyboard back with the query intact.

The jump to the top needs a memory of the last query. A text watcher also runs when a recreated view gets its saved text back, or when a keyboard replaces a word with the same word. Neither is a new search. If lastQuery is "te" and the restored text is "te", the comparison stops there and the list may return to its saved position. Without it, coming back to the picker would always throw the user to the top.

That is why lastQuery belongs to the fragment and is not reset where the new adapter is built, even though the adapter itself is replaced each time. Clearing the field does count as a change, from "te" to an empty string, so the full list then starts from its first row. If nothing matches, scrolling to position 0 of an empty list does no harm with the standard linear layout manager.

I considered placing the scroll inside PickerSearchTextWatcher, since it already sees each change, but that class only knows the dialog and its adapter and would need access to the RecyclerView. Keeping a second watcher here leaves it alone. Watchers run in the order in which they were added, so mine goes on after it, and the filter has been requested by the time the scroll is. If the adapter filters on a background thread the scroll still asks for position 0, though that path is worth checking.

A test should open one picker with search and one without. The first should report the expanded state with skipCollapsed set, and the second should report neither. Typing after scrolling should leave the first visible position at 0, and setting the same text again should leave a scrolled list where it is. The search action should be consumed, other actions should not, and the text should survive both ways of closing the keyboard. Choosing an item must still reach onItemSelected through selectPickerInterface with the same position and item.

@@ -3,21 +3,33 @@
  * It reports picks to the handler given to the constructor. onCreateView inflates the data-binding
  * layout and stores it in an AutoClearedValue delegate. onActivityCreated then reads that binding
  * to set the title, show or hide search, attach the adapter and add a text watcher to the search
- * field. A per-view lookup cache is filled lazily in onActivityCreated and emptied in
+ * field. When search is enabled, onStart also opens the sheet fully expanded above the keyboard,
+ * the list returns to its top on each new query, and the keyboard closes on its search key or
+ * when the list is dragged. A per-view lookup cache is filled lazily in onActivityCreated and emptied in
  * onDestroyView, so it never maps ids to views of an earlier hierarchy.
  */
 package ir.calrovan.app.signal.core.util.ui.sejamDialog;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import ir.calrovan.app.signal.ViewIds;
@@ -49,11 +61,20 @@
     public final AutoClearedValue bindingHolder$delegate;
     public SignUpPickerAdapter mAdapter;
     /**
+     * The query the list was last moved to its top for; it outlives the view, so text restored
+     * into a recreated search field is not taken for a new query.
+     */
+    private String lastQuery = "";
+    /**
      * The constructor stores the caller's list object itself, and onActivityCreated hands that
      * list to the adapter.
      */
     public ArrayList<KeyValueModel> model;
     public final int pickerId;
+    /**
+     * Shows the search field and, with it, makes the sheet open expanded and give way to the
+     * keyboard.
+     */
     public final boolean searchEnabled;
     public final ItemSelectionHandler selectPickerInterface;
     public final String title;
@@ -104,6 +125,8 @@
         // to the RecyclerView below.
         this.mAdapter = new SignUpPickerAdapter(new PickerItemClickHandler(this));
         this.mAdapter.setItems(model);
+        // lastQuery is not reset along with the adapter: a recreated view gets its old text back,
+        // and that must not move the list.
         // Relies on onCreateView having stored the binding, which the fragment lifecycle runs
         // first.
         DialogSejamSignupPickerBinding binding = (DialogSejamSignupPickerBinding) bindingHolder$delegate.getValue(this, $$delegatedProperties[0]);
@@ -113,7 +136,7 @@
         View searchView = binding.etSearch;
         Intrinsics.checkNotNullExpressionValue(searchView, "etSearch");
         // When search is disabled the field is GONE and takes no space, but the watcher below is
-        // still attached to it.
+        // still attached to it. The keyboard and scroll handling is only added when it is shown.
         searchView.setVisibility(!searchEnabled ? View.GONE : View.VISIBLE);
         RecyclerView recyclerView = binding.rvPickers;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rvPickers");
@@ -143,6 +166,10 @@
         TextView searchField = (AppCompatEditText) cachedView;
         Intrinsics.checkNotNullExpressionValue(searchField, "et_search");
         searchField.addTextChangedListener(new PickerSearchTextWatcher(this));
+        // Must follow the watcher above, so that the list is filtered before it is scrolled.
+        if (searchEnabled) {
+            keepResultsInView(searchField, recyclerView);
+        }
     }
 
     @Override
@@ -163,6 +190,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a picker with a search field has to share the screen with the keyboard; the others
+        // keep the default sheet behaviour.
+        if (!searchEnabled) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Replaces the adjust bits only, so the initial keyboard state stays as the theme set it.
+            int softInputMode = window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(softInputMode | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        // Without the collapsed state a downward drag closes the sheet instead of leaving it half
+        // open behind the keyboard.
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after super.onDestroyView and drops the cached views of the old hierarchy, so a
@@ -172,4 +228,59 @@
             hashMap.clear();
         }
     }
+
+    /**
+     * Closes the keyboard once the user turns to the results and shows each new set of results
+     * from its first row. Called once for every created view.
+     */
+    private void keepResultsInView(final TextView searchField, final RecyclerView resultList) {
+        // Swaps the action only and keeps the other flags of the layout. The extract flag stops
+        // a landscape keyboard from covering the list with its own editor.
+        int imeFlags = searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchField.setImeOptions(imeFlags | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideKeyboard(view);
+                return true;
+            }
+        });
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger drags; the jump to the top below must leave the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(searchField);
+                }
+            }
+        });
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                String query = text.toString();
+                if (!query.equals(lastQuery)) {
+                    lastQuery = query;
+                    resultList.scrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
